When the server answers a report with something other than "OK" followed by a number, the app misbehaves. Text after the number crashes it. Any reply not starting with OK leaves the entry marked "in progress" with no message. Any such reply should count as a failed send: show the error and leave the entry free to resend.

Today onPostExecute handles two cases. A null response, which is any failure in doInBackground, shows the error toast, writes server id 0 and refreshes the list. A non-null response is parsed only if it starts with "OK". In that case Integer.parseInt runs on what is left after removing "OK " and the newlines. That call throws NumberFormatException on any leftover text, and because it runs on the UI thread, the app crashes. A reply that does not start with OK is ignored. The stored server id stays at the -1 written by onPreExecute, so the entry shows as in progress until getEntry's two-minute expiry, and the user is never told the send failed.

I want one rule: the send succeeds only when a server id can actually be read from the reply. I compute a nullable Integer first. It stays null when the response is null, when it does not start with OK, or when parsing throws. That single value then picks between the existing error branch and the existing success branch. This reuses the error handling that already exists (toast text, writing 0, refreshing a DiaryActivity) instead of copying it into the else branch. I considered only catching the exception inside the OK branch. That would still leave non-OK replies silently stuck at -1, and that gap is half the problem.

Some examples. "OK 42\n" gives 42 now and still gives 42 afterwards: it is stored, the transmitted toast is shown and the list is refreshed. "OK 42 queued\n" currently throws and crashes. Afterwards it logs the exception, shows "Error while transmitting entry" and stores 0. "ERROR\n" currently changes nothing and leaves -1 for two minutes. Afterwards it gets the same error handling and stores 0 at once, so transmitEntry can be retried immediately. A caller will notice this change: non-OK replies now produce the error toast.

The stale comment about non-OK replies leaving the -1 mark has to go, and the comment on the null check should describe the broader failure case. A test should check three things: a well-formed reply stores its id, and both a non-OK reply and an OK reply with trailing text leave server id 0 without throwing.

@@ -315,8 +315,22 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // Null stands for any failure in doInBackground.
-            if (response == null) {
+            // Null stands for any failure in doInBackground; a reply that is not "OK" followed by
+            // a number is handled the same way, so serverid stays null for every failed send.
+            Integer serverid = null;
+            if (response != null) {
+                Log.v("fireblight", "Successfull loaded, now parsing: " + response);
+                if (response.startsWith("OK")) {
+                    // Strips "OK " and newlines before parsing, so "OK 42\n" gives 42; any other
+                    // leftover text makes parseInt throw and the send counts as failed.
+                    try {
+                        serverid = Integer.parseInt(response.replace("OK ", "").replace("\n", ""));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (serverid == null) {
                 Log.e(tag, "Error!");
                 Toast.makeText(context.getApplicationContext(), "Error while transmitting entry", Toast.LENGTH_LONG).show();
                 // Writing 0 clears the -1 mark at once instead of waiting for the two-minute
@@ -327,19 +341,11 @@
                 if (context instanceof DiaryActivity)
                     ((DiaryActivity) context).refreshAdapter();
             } else {
-                Log.v("fireblight", "Successfull loaded, now parsing: " + response);
-                // A reply not starting with OK changes nothing, so the -1 mark stays until
-                // getEntry's expiry treats the entry as unsent.
-                if (response.startsWith("OK")) {
-                    // Strips "OK " and newlines before parsing, so "OK 42\n" gives 42; any other
-                    // leftover text makes parseInt throw NumberFormatException.
-                    int serverid = Integer.parseInt(response.replace("OK ", "").replace("\n", ""));
-                    Log.v(tag, "Serverid is: " + serverid);
-                    prefs.edit().putInt(serverIdKey + "." + entry.entryId, serverid).apply();
-                    Toast.makeText(context.getApplicationContext(), context.getString(R.string.transmitted_msg), Toast.LENGTH_LONG).show();
-                    if (context instanceof DiaryActivity)
-                        ((DiaryActivity) context).refreshAdapter();
-                }
+                Log.v(tag, "Serverid is: " + serverid);
+                prefs.edit().putInt(serverIdKey + "." + entry.entryId, serverid).apply();
+                Toast.makeText(context.getApplicationContext(), context.getString(R.string.transmitted_msg), Toast.LENGTH_LONG).show();
+                if (context instanceof DiaryActivity)
+                    ((DiaryActivity) context).refreshAdapter();
             }
         }
 
